A page marked to close when its device disconnects shuts the instant the link drops, even if the device is back a second later. The user loses their place and has to navigate in again. Such a page should stay open for five seconds after a drop, with its cards showing the disconnected state, and close only if the device has not returned by then. Repeated disconnect notices, or the page being recreated, must not extend that time. Opening the page with the device already disconnected should still close it right away, and other pages should behave as before.

The place to start is onPlayStateChanged. When isConnected is false and pageInfo.isCloseWhenDisconn() is true, it calls finish() and returns, so one false value ends the page. Nothing there separates a device that has been switched off from one whose link dropped for a moment. Bluetooth links do drop and recover, and for the user the second case just looks like a settings page vanishing.

The same method serves two situations. initData calls it once with the result of isDeviceConnected(mac), after the cards are added, and later connection changes arrive there too. For the first call an immediate close is right: the page is only being opened and there is no work in it to protect. For a later drop the user is already on the page, and waiting a little is worth it. The two cases therefore need different answers to the same false value.

I give the initial state its own small method, applyInitialConnectionState. It finishes at once when the device is disconnected, the page is marked to close and no earlier wait is still running. In every other case it hands over to onPlayStateChanged. That method no longer finishes directly: a disconnect on a marked page starts a wait, a connection cancels it, and the state goes to the cards either way.

Sending the state to the cards is a deliberate change. Today the early return means that on a marked page the cards never hear of the disconnect, which is harmless because the page is going away. Once the page stays up for five seconds, silence would leave the cards looking live for a device that is gone. So updateConnectionState(false) now runs on these pages as well. Cards used only on marked pages have probably never had to handle that call while on screen after a drop, so their disconnected appearance still has to be checked.

I considered asking isDeviceConnected again when the time runs out, instead of relying on the events. That would add a second source of truth. If the manager's answer lagged behind the event, the page could stay open on a dead link with nothing left to close it. The page already trusts the callback for its state, so I keep to that: a reconnect event cancels the close, and without one the close goes ahead.

The wait is stored as a deadline on the SystemClock.uptimeMillis() clock and not just as a posted delay. Handler.postAtTime uses that same clock, so the stored number and the scheduled moment cannot drift apart. The deadline also tells whether a wait is already under way. A second disconnect notice finds it set and posts the close for the same moment, so a device that keeps reporting false cannot hold the page open forever.

Take a marked page whose device drops at uptime 100000 and returns at 102000. Under the present lines finish() runs at 100000, and the reconnect finds the page closing or gone. Under the new lines the deadline becomes 105000 and the cards receive false. At 102000 the deadline goes back to 0, the pending close is removed and the cards receive true. If a second false arrives at 103000 with no reconnect in between, the deadline stays at 105000 and the page closes then.

Recreation needs more care. If the system rebuilds the activity at 102000 in that same example, say after a rotation, initData runs again and finds the device disconnected. With no memory of the wait it would treat this as a fresh open and close at once, which is the abrupt exit I want to remove. So onSaveInstanceState writes the deadline while a close is pending, and onCreate reads it back before calling super.onCreate. The base class probably calls initData from its own onCreate, so reading the value any later would be too late.

With 105000 restored, applyInitialConnectionState sees a deadline still ahead and passes false on, and scheduleClose keeps the restored value without adding another five seconds. If the rebuild happens after 105000, the comparison finds the deadline has passed and the page finishes immediately, as it should. If the device has returned by the time of the rebuild, the true value clears the deadline. A first launch has no saved bundle, so the deadline stays 0 and a disconnected device still closes the page straight away.

Teardown has to cover the posted close. onDestroy already unregisters the listener before super, so no new event can start a wait from that point. Removing closeAction right after that stops the handler from holding a destroyed activity and from calling finish() on it. Doing it before super.onDestroy() keeps all of this class's own cleanup ahead of the base teardown.

The handler is bound to the main looper explicitly, so the close always runs on the main thread. The deadline itself is a plain field. onPlayStateChanged already passes its state directly to the cards, which are views, so it is probably called on the main thread and needs no locking. If the presenter turned out to deliver from another thread, the card updates would need attention as well, and that still has to be checked.

Pages can be stacked, since a value list card starts this activity for a further page. Each instance then has its own deadline. If both pages are marked and both hear the same drop, they close at about the same moment, where today they close at the drop itself. DeviceSettingPresenter also launches this activity with an Intent built from the class, and neither launch needs to change. A description without a card array still skips the initial check, as it does today.

Five seconds is a judgement. It is long enough for a short dropout and short enough that a page for an absent device does not linger. It is one constant, so changing it later is easy. Pages that are not marked never enter scheduleClose, and for them onPlayStateChanged only cancels nothing and forwards the value, exactly the state the cards receive today.

Tests should pin the behaviour with a controllable main looper clock. On a marked page they should check that a drop leaves the activity open with the cards told false, that it finishes once five seconds have passed, and that a reconnect before then keeps it open. A repeated false must not move the closing time, and a recreation in mid-wait must keep the original one. Two further cases guard the unchanged side: opening a marked page while disconnected finishes at once, and an unmarked page stays open after a drop for as long as the test runs.

@@ -3,7 +3,8 @@
  * page name from the launching intent, loads the page info, sets the title, and adds each
  * described card to a column layout. Each card is also registered with the base activity under its
  * tag, so it receives lifecycle and connection callbacks. Connection changes arrive at
- * onPlayStateChanged, which either closes the page or forwards the state to the cards. initData
+ * onPlayStateChanged, which forwards the state to the cards and, on a page marked
+ * close-when-disconnected, gives the device a short time to return before the page closes. initData
  * uses the title bar and layout found in initView, so it depends on initView having run first.
  */
 package com.huawei.audiocardpage.view;
@@ -12,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,18 @@
  */
 public class AudioPageActivity extends BaseFeatureCompatActivity<AudioPagePresenter, AudioPageView>
         implements AudioPageView {
+    /**
+     * How long a page marked close-when-disconnected waits for the device to come back.
+     */
+    private static final long RECONNECT_GRACE_MILLIS = 5000L;
+
+    /**
+     * Value of closeDeadline while no close is pending.
+     */
+    private static final long NO_CLOSE_PENDING = 0L;
+
+    private static final String KEY_CLOSE_DEADLINE = "closeDeadline";
+
     private HwColumnLinearLayout cardLayout;
 
     /**
@@ -60,6 +76,33 @@
     private String pageName;
 
     private String mac;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = this::finish;
+
+    /**
+     * Moment at which the page closes unless the device returns, on the uptimeMillis clock that
+     * Handler.postAtTime uses.
+     */
+    private long closeDeadline = NO_CLOSE_PENDING;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the deadline is known when initData checks the connection.
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE, NO_CLOSE_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeDeadline != NO_CLOSE_PENDING) {
+            outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline);
+        }
+    }
 
     @Override
     public AudioPagePresenter createPresenter() {
@@ -110,12 +153,12 @@
             titleBar.setTitleText(getString(titleStringID));
         }
         // The initial connection state is pushed after the cards are registered, so they receive
-        // it. A disconnected device on a page marked close-when-disconnected finishes the activity
-        // right away.
+        // it. A device that is already disconnected when a page marked close-when-disconnected
+        // opens finishes the activity right away.
         if (pageInfo.getCardArray() != null) {
             addCards(pageInfo.getCardArray());
             boolean isConnected = BluetoothDeviceManager.getInstance().isDeviceConnected(mac);
-            onPlayStateChanged(isConnected);
+            applyInitialConnectionState(isConnected);
         }
     }
 
@@ -137,6 +180,8 @@
     protected void onDestroy() {
         // Unregistered before super, whose teardown notifies the cards and clears them.
         getPresenter().unregisterListener(mac);
+        // No event can start a new wait from here on, so this removes the last pending close.
+        closeHandler.removeCallbacks(closeAction);
         super.onDestroy();
     }
 
@@ -211,13 +256,44 @@
 
     @Override
     public void onPlayStateChanged(boolean isConnected) {
-        // Closing takes priority, so the cards are not told about the disconnect when the page
-        // closes.
-        if (!isConnected && pageInfo.isCloseWhenDisconn()) {
+        if (isConnected) {
+            cancelPendingClose();
+        } else if (pageInfo.isCloseWhenDisconn()) {
+            scheduleClose();
+        }
+        // The page stays visible while it waits, so the cards are told about the disconnect too.
+        updateConnectionState(isConnected);
+    }
+
+    /**
+     * Handles the state found while the page is being built. There is no grace period for a page
+     * opened on a disconnected device, but a wait carried over from before a recreation goes on
+     * until its original deadline.
+     */
+    private void applyInitialConnectionState(boolean isConnected) {
+        boolean isWaiting = closeDeadline > SystemClock.uptimeMillis();
+        if (!isConnected && pageInfo.isCloseWhenDisconn() && !isWaiting) {
             finish();
             return;
         }
-        updateConnectionState(isConnected);
+        onPlayStateChanged(isConnected);
+    }
+
+    /**
+     * Posts the close for the pending deadline. The deadline is only set when none is pending, so
+     * repeated disconnect notices do not extend the wait.
+     */
+    private void scheduleClose() {
+        if (closeDeadline == NO_CLOSE_PENDING) {
+            closeDeadline = SystemClock.uptimeMillis() + RECONNECT_GRACE_MILLIS;
+        }
+        closeHandler.removeCallbacks(closeAction);
+        closeHandler.postAtTime(closeAction, closeDeadline);
+    }
+
+    private void cancelPendingClose() {
+        closeDeadline = NO_CLOSE_PENDING;
+        closeHandler.removeCallbacks(closeAction);
     }
 
     @Override
